Every upload and download callback in this screen repeats the same four steps: build a ProBean, fill in progress and a status label, store it in proMap under the file's name, and redraw the adapter. That block is copied six times. In the download loop, the file's name is also looked up once for the save target and again inside each callback. The duplication makes it easy for one callback to drift from the others. I want a single place that records an item's state and refreshes the list. What each item shows, and when, must stay exactly as it is.

Each run in this activity starts one OkHttpUtils request per file. Each request gets an anonymous callback, and every branch of those callbacks does the same thing. It creates a new ProBean, sometimes calls setCurrent, always calls setState with a Chinese status label, puts the bean into proMap under the file's name, and calls ayx_downUpAdapter.notifyDataSetChanged. The upload side has three such branches: inProgress, onError, and both arms of the status check in onResponse. The download side has three more: onError, onResponse and inProgress. Only two things vary between them: whether a progress value is set, and which label is used.

Because the same four or five lines are pasted into every branch, nothing ties them together. Suppose someone later changes how an item's state is published, for example redrawing only the changed row or renaming the key. They would have to find and edit six copies. If they miss one, a single callback behaves differently from its siblings. The idea "record this file's state and refresh the list" deserves one home in the class, next to showList, which builds the adapter those callbacks notify.

There are two shapes of update. The error branches set only a state, "上传失败" or "下载失败", and never call setCurrent. Every other branch sets both a current value and a state. I don't know what a fresh ProBean holds for current, so the state-only case must not start passing an explicit 0. That would be a guess about the bean's default. So I want two overloads. One takes a name and a state and leaves current untouched. The other takes a name, a float current and a state. Both build the bean and hand it to a third small method that does the put into proMap and the notifyDataSetChanged call. That keeps the map-and-redraw step in exactly one place.

The current parameter is a float because the library's inProgress hands over a float progress, and that value is passed straight to setCurrent today. The other call sites pass the int literals 100 and 0. Those widen to float, and since the existing code already passes a float progress to setCurrent, setCurrent must accept a float. So the helper's calls to setCurrent compile and store the same values as before.

The upload onResponse keeps its if/else on status.equals("00"), and each arm becomes one call. I considered folding the arms into two ternaries for the value and the label. But two ternaries on the same condition read worse than the explicit branch, and the existing comment explaining that only "00" counts as success sits naturally over an if/else. The gson parsing and the Log.e of status and msg stay ahead of the branch, unchanged. The ProBean local at the top of onResponse goes away, because the bean is now built inside the helper.

The download loop has a second, smaller duplication. The FileCallBack constructor already evaluates selectNameList.get(i) eagerly in the loop to name the saved file. Then every callback looks the same entry up again through finalI. Here I hoist the name into a final local before the request is built. I use it for the FileCallBack target and as the progress key in all three callbacks. That makes finalI unnecessary in that loop, so it goes. The comment above the request says the matching name entry decides the saved file name. I extend it to say that this entry is also the progress key, which was implicit before.

I do not do the same hoisting in the upload loop. There the name is read only inside the callbacks, through namelist.get(finalI), never during the loop. Moving that read into the loop would change when an IndexOutOfBoundsException surfaces if namelist were ever shorter than pathlist. It would be thrown inside onCreate rather than later in a callback. A refactor shouldn't shift that. So the upload loop keeps finalI, and its comment about copying the index for the later callbacks stays true. In the download loop the name was already read at loop time for the constructor, so hoisting changes no timing there.

The small trailing comments like //正在上传状态 and //下载完成的状态 sit on the ProBean construction lines today. I keep them on the single call that replaces each block, so the label for each branch stays documented where it is used. The comment in inProgress about progress being stored as the library reports it also stays, directly above the call.

Here is an upload example. Say an upload of a file whose namelist entry is "a.mp4" finishes and the server answers with status "00". Today, onResponse builds a ProBean with current 100 and state "上传成功", puts it under "a.mp4", and notifies the adapter. With the helper, the call passes "a.mp4", 100 and "上传成功". The helper builds an identical bean, puts it under the same key and notifies the same adapter. If the status is "01", both versions store current 0 with "上传失败".

Here is a download example. Say a download whose selectNameList entry is "b.jpg" fails. Today onError creates a bean, sets only the state "下载失败", and stores it under selectNameList.get(finalI), which is "b.jpg". With the change, the hoisted name is "b.jpg", and the state-only overload produces a bean with just that state set, stored under "b.jpg". In both cases current is whatever ProBean starts with. A later success on the same key stores current 100 with "下载完成" in both versions. onResponse still then computes localUri from the returned file and sends the media scanner broadcast, in the same order as before.

The ordering inside each branch is preserved. The map put still happens before notifyDataSetChanged, because the third helper does them in that order. In onError on the upload side, the Log.e of the exception still follows the state update, as it does today. The callbacks still depend on ayx_downUpAdapter being assigned by showList before they fire. The helper reads the same field at the same moment, so that assumption neither improves nor worsens. The class comment already states it, and it remains accurate.

Nothing visible to other classes changes. The helpers are private. onViewClicked, which the generated binding calls, is untouched. The intent extras read from the launching activity are read exactly as before. The class-level and field-level comments say each callback writes a fresh ProBean into proMap and tells the adapter to redraw, and that every callback replaces the whole bean rather than updating it. Both stay true, because each helper call creates a new bean.

A test for this should drive the callbacks with a real adapter attached and inspect proMap. An inProgress call with progress 0.5 should leave a bean with current 0.5 and the matching "正在…" label. An onError call should leave a bean whose state is the failure label, without current having been set. An upload response with status "00" should give 100 and "上传成功", and any other status should give 0 and "上传失败". Each of these should also cause exactly one notifyDataSetChanged.

@@ -144,26 +144,18 @@
                         public void inProgress(float progress, long total, int id) {
                             // Progress is stored as the library reports it; a finished upload is
                             // later shown as 100.
-                            ProBean proBean = new ProBean();//正在上传状态
-                            proBean.setCurrent(progress);
-                            proBean.setState("正在上传");
-                            proMap.put(namelist.get(finalI), proBean);
-                            ayx_downUpAdapter.notifyDataSetChanged();
+                            showState(namelist.get(finalI), progress, "正在上传");//正在上传状态
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ProBean proBean = new ProBean();//上传失败的状态
-                            proBean.setState("上传失败");
-                            proMap.put(namelist.get(finalI), proBean);
-                            ayx_downUpAdapter.notifyDataSetChanged();
+                            showState(namelist.get(finalI), "上传失败");//上传失败的状态
                             Log.e("qwe", e.toString());
 
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            ProBean proBean = new ProBean();
                             UpPhotoBean photoBean = gson.fromJson(response, UpPhotoBean.class);
                             String status = photoBean.getStatus();
                             String msg = photoBean.getMsg();
@@ -171,15 +163,10 @@
                             // Only the status "00" counts as success; any other status resets
                             // current to 0 and marks the item failed.
                             if (status.equals("00")){
-                                proBean.setCurrent(100);
-                                proBean.setState("上传成功");
+                                showState(namelist.get(finalI), 100, "上传成功");
                             }else {
-                                proBean.setCurrent(0);
-                                proBean.setState("上传失败");
+                                showState(namelist.get(finalI), 0, "上传失败");
                             }
-
-                            proMap.put(namelist.get(finalI), proBean);
-                            ayx_downUpAdapter.notifyDataSetChanged();
                         }
                     });
         }
@@ -201,31 +188,25 @@
             f.mkdir();
         }
         for (int i = 0; i < selectList.size(); i++) {
-            final int finalI = i;
             // Each selected URL is saved into that folder under the matching entry of
-            // selectNameList, which therefore must be at least as long as selectList.
+            // selectNameList, which therefore must be at least as long as selectList. That entry
+            // is also the item's progress key.
+            final String name = selectNameList.get(i);
             OkHttpUtils.get()
                     .url(selectList.get(i))
                     .build()
-                    .execute(new FileCallBack(f.getAbsolutePath(), selectNameList.get(i))
+                    .execute(new FileCallBack(f.getAbsolutePath(), name)
                     {
 
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ProBean proBean = new ProBean();//下载失败的状态
-                            proBean.setState("下载失败");
-                            proMap.put(selectNameList.get(finalI), proBean);
-                            ayx_downUpAdapter.notifyDataSetChanged();
+                            showState(name, "下载失败");//下载失败的状态
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
-                            ProBean proBean = new ProBean();//下载完成的状态
-                            proBean.setCurrent(100);
-                            proBean.setState("下载完成");
-                            proMap.put(selectNameList.get(finalI), proBean);
-                            ayx_downUpAdapter.notifyDataSetChanged();
+                            showState(name, 100, "下载完成");//下载完成的状态
 
                             localUri = Uri.fromFile(response);
 
@@ -238,11 +219,7 @@
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
-                            ProBean proBean = new ProBean();//正在下载的状态
-                            proBean.setCurrent(progress);
-                            proBean.setState("正在下载");
-                            proMap.put(selectNameList.get(finalI), proBean);
-                            ayx_downUpAdapter.notifyDataSetChanged();
+                            showState(name, progress, "正在下载");//正在下载的状态
 
                         }
                     });
@@ -271,6 +248,34 @@
     }
 
     /**
+     * Records a status label for the named file without setting a progress value, then redraws
+     * the list.
+     */
+    private void showState(String name, String state) {
+        ProBean proBean = new ProBean();
+        proBean.setState(state);
+        putState(name, proBean);
+    }
+
+    /**
+     * Records a progress value and a status label for the named file, then redraws the list.
+     */
+    private void showState(String name, float current, String state) {
+        ProBean proBean = new ProBean();
+        proBean.setCurrent(current);
+        proBean.setState(state);
+        putState(name, proBean);
+    }
+
+    /**
+     * Replaces the file's entry in proMap and tells the adapter to redraw.
+     */
+    private void putState(String name, ProBean proBean) {
+        proMap.put(name, proBean);
+        ayx_downUpAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Nothing here or in onDestroy cancels the requests that have already started.
      */
     @OnClick(R.id.downup_imgbt_cancel)
